The reward tests only ever reward once, and always with the right pay password. Nothing checks that a member who already set a pay password can reward again without setting it a second time. Nothing checks that a wrong pay password pays nothing, or that the server records who gave the reward. The failing over-balance case also never confirms that the balance stayed untouched. The long first test types out each step of the amount-and-password sequence by hand. I want these cases covered, with that shared sequence and the balance lookup written once, so each test reads as a short story.

The file tests the reward, comment and reply flows on the wish-wall tab. Four of the five tests walk through the same reward dialog. The first one does every step inline. It finds the recycler view, takes the view holder at adapter position 1 and clicks its reward button. A small loop then types "123456" twice into the password field. After that it sets "50" in dialog_input, presses the MaterialDialog's positive action button, and types the password once more to verify. The over-balance test does the same amount, positive and password steps itself. The helpers firstHelp and enterPasswd already exist at the bottom of the file, but the first test does not use them.

The coverage has gaps that follow from the code itself. Every reward in the file is a member's first reward, paid with the password that member just set. The dialog clearly branches on whether a pay password exists. The mismatch test shows that the set-and-confirm steps come before the balance dialog, so a second reward by the same member is a different path, and no test takes it. The verify step, where the password is typed after the amount, is only ever given the right password. A wrong one would mean a reward is paid without the owner's consent, and no test guards against that. The server's record of the reward is read only in passing. The first test takes the rewarder's nickname from getRewardInfos().get(0) to build the expected comment line, but it never asserts that there is exactly one reward info or whose it is.

The over-balance test checks that the dialog closes and that the toast carries the server's message, "余额不足，请先充值". It does not check the one thing a user cares about most there, which is that no money moved.

I want one helper for the three steps that every reward shares: type an amount into dialog_input, press the positive action, then answer the verify prompt with a password. It will take the amount as a String and the password, and it will call enterPasswd for the last step. That keeps the idle after the password entry exactly where the first test has it today. The original first test pressed the positive button and went straight to the password field with no idle in between. The helper keeps that order and that timing, so the first test's behaviour does not shift.

A second helper returns the signed-in member's balance through DataFactory.createUserRepository(main).loadAccount(). That is the same call the first test makes twice. I type its result as long. The existing assertions compare it with int literals like 150 and 50, so it is probably an int or a long, and a long return covers both. assertEquals(150, balance(main)) then resolves to the long overload, just as the old assertion did.

With both helpers in place, the first test shrinks a lot. It uses firstHelp for the row and two enterPasswd calls in place of the loop. The reward helper handles amount "50" with password "123456", and balance(main) goes into both balance assertions. It must keep the local `row`, because the comment part of the test later clicks R.id.comment on that same row. So I assign firstHelp(main) to it rather than inlining the call. The worked-case comment, 200 minus 50 leaving 150, still holds word for word, so it stays.

The over-balance test takes the reward helper and gains one new assertion: the balance is still 0 after the failure. The inline comment on rewardDialog() already says a new member's balance is 0, so that number rests on something the file already states.

I add three new tests, all built on rewardDialog(). That helper leaves a non-author member looking at the amount dialog with the pay password set to 123456. Each test then calls earn(1). The earlier reply test uses earn(1) right after a sign-up to give the rewarder funds, so it probably credits the same 200 fen the first test gets from question 11. I don't want the new tests to depend on that exact figure. So each one reads the balance with the helper before rewarding and asserts relative to it.

The first new test rewards 50 and checks the balance fell by 50. Then it dismisses the last dialog by hand, following the first test, whose comment says the reward's last dialog stays open and is closed before the next one. It clicks reward on firstHelp again and asserts that the dialog showing is the one with dialog_sun_balance. The mismatch test treats that view as the sign that the password stage is over, so finding it straight away means the dialog did not ask for a new password. Then it rewards 30 and checks the total drop is 80. Take an earn that credits 200: before is 200, after the first reward 150, after the second 120, and the test asserts 200 − 80.

The second new test types the wrong password, "654321", at the verify prompt after asking for 50. It asserts the balance is exactly what it was before. If before is 200, the old code path has no test saying anything here, and the new test insists on 200, not 150. I avoid asserting whether a dialog or a toast remains, because nothing in the file tells me what the screen shows after a failed verify. The balance is the fact that matters, and the server reports it directly.

The third new test reads the rewarder's nickname with users().loadUserInfo(), the same way the reply test does. Then it rewards 50 and loads the newest sun help with squares.getSunHelpList(1). It asserts the title is "Help me to a drum", which is the text rewardDialog publishes, and that getRewardInfos() has size 1 with that nickname. The first test assumes that index 0 of the list page is its own sun help, so taking item 0 follows the same assumption about a clean server per test.

I considered changing rewardDialog itself to earn funds or to take a password. But the over-balance test relies on it leaving the member at a zero balance, and the over-balance case needs exactly that. So the earning stays in the tests that want it. I also considered folding the reply test's proxy-driven reward into the reward helper. That test deliberately goes around the screen and passes a verify token to addComment, so it stays as it is.

The file's header comment lists what the helpers do and which flows are tested, and both parts become incomplete. I extend it to mention the repeat reward and the wrong password, and that the helpers now also enter an amount with its password and read the balance. The mismatch test, the reply test and okWithNoAmount are untouched, and no existing assertion is dropped or loosened. Every old check either stays verbatim or, for the two balance reads, calls the same repository method through the helper.

The imports need nothing new. EditText, MaterialDialog and DialogAction move into the helper but stay in use. RecyclerView is still used by firstHelp. SunHelpInfo is used by both the first test and the new server-record test, and long needs no import.

@@ -2,8 +2,10 @@
  * Checks the sun-help flows of the wish-wall tab. A member sets a pay password inside the reward
  * dialog, rewards another member's sun help from the balance, and comments on it. Separately, the
  * author replies to a comment. Each test signs up one member to publish and a later one to act,
- * and signIn switches back to the author where the author must act. The helpers open the reward
- * dialog, type pay-password entries, and return the list's first sun-help row.
+ * and signIn switches back to the author where the author must act. Further cases reward a second
+ * time with the pay password already set, reward with a wrong pay password, and check the server's
+ * record of the reward. The helpers open the reward dialog, type pay-password entries, enter an
+ * amount with its password, read the balance, and return the list's first sun-help row.
  */
 package com.veldazo.sunshine.ui.main.wishWall;
 
@@ -65,21 +67,15 @@
         // The right answer to question 11 on page 1 gives this member a balance to reward from.
         DataFactory.createTaskRepository().submitAnswers(Collections.singletonList(new Question(11, Arrays.asList("光的散射"))), 1).toBlocking().single();
         MainActivity main = WishWall.tab();
-        RecyclerView helps = WishWall.fragment(main, SunHelpFragment.class).getView().findViewById(R.id.recycler_view);
-        // Adapter position 0 is the list's head, so position 1 is the newest sun help.
-        View row = helps.findViewHolderForAdapterPosition(1).itemView;
+        // The row of the newest sun help, the first one after the list's head.
+        View row = firstHelp(main);
         row.findViewById(R.id.reward).performClick();
         Screens.idle();
-        for (String entry : new String[] {"123456", "123456"}) { // sets the pay password: entered, then confirmed
-            ((EditText) WishWall.dialog(main).findViewById(R.id.password)).setText(entry);
-            Screens.idle();
-        }
-        ((EditText) WishWall.dialog(main).findViewById(R.id.dialog_input)).setText("50");
-        ((MaterialDialog) WishWall.dialog(main)).getActionButton(DialogAction.POSITIVE).performClick();
-        ((EditText) WishWall.dialog(main).findViewById(R.id.password)).setText("123456");
-        Screens.idle();
+        enterPasswd(main, "123456"); // sets the pay password: entered,
+        enterPasswd(main, "123456"); // then confirmed
+        reward(main, "50", "123456");
         // Worked case: 200 before the reward, minus the 50 rewarded, leaves the 150 expected.
-        assertEquals(150, DataFactory.createUserRepository(main).loadAccount().toBlocking().single().getBalance());
+        assertEquals(150, balance(main));
 
         // The reward's last dialog is closed by hand so that the comment dialog is the newest one
         // found.
@@ -97,7 +93,7 @@
         signIn(author);
         // The author started at 0 as a new member, so a balance of exactly 50 shows the reward was
         // paid to them.
-        assertEquals(50, DataFactory.createUserRepository(main).loadAccount().toBlocking().single().getBalance());
+        assertEquals(50, balance(main));
     }
 
     @Test
@@ -171,12 +167,53 @@
     @Test
     public void aRewardOverTheBalanceEndsItsLoadingWithTheServersMessage() {
         MainActivity main = rewardDialog(); // a new member's balance is 0
-        ((EditText) WishWall.dialog(main).findViewById(R.id.dialog_input)).setText("50");
-        ((MaterialDialog) WishWall.dialog(main)).getActionButton(DialogAction.POSITIVE).performClick();
-        enterPasswd(main, "123456");
+        reward(main, "50", "123456");
         // The failing reward closes the dialog and shows the server's message as a toast.
         assertNull(WishWall.dialog(main));
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        // Nothing was taken, so the balance is still the 0 a new member starts with.
+        assertEquals(0, balance(main));
+    }
+
+    @Test
+    public void aSecondRewardAsksOnlyForThePayPasswordAlreadySet() {
+        MainActivity main = rewardDialog();
+        earn(1);
+        long before = balance(main);
+        reward(main, "50", "123456");
+        assertEquals(before - 50, balance(main));
+
+        // As after the first test's reward, the last dialog is closed by hand before the next one.
+        WishWall.dialog(main).dismiss();
+        firstHelp(main).findViewById(R.id.reward).performClick();
+        Screens.idle();
+        // The pay password is already set, so the dialog goes straight to the balance and the
+        // amount instead of asking for a new password.
+        assertNotNull(WishWall.dialog(main).findViewById(R.id.dialog_sun_balance));
+        reward(main, "30", "123456");
+        assertEquals(before - 80, balance(main));
+    }
+
+    @Test
+    public void aWrongPayPasswordRewardsNothing() {
+        MainActivity main = rewardDialog();
+        earn(1);
+        long before = balance(main);
+        // The pay password set in the dialog is 123456, so 654321 fails the check.
+        reward(main, "50", "654321");
+        assertEquals(before, balance(main));
+    }
+
+    @Test
+    public void aRewardIsRecordedOnTheServerUnderTheRewardersNickname() {
+        MainActivity main = rewardDialog();
+        earn(1);
+        String rewarder = users().loadUserInfo().toBlocking().single().getNickname();
+        reward(main, "50", "123456");
+        SunHelpInfo help = squares.getSunHelpList(1).toBlocking().single().getItems().get(0);
+        assertEquals("Help me to a drum", help.getTitle());
+        assertEquals(1, help.getRewardInfos().size());
+        assertEquals(rewarder, help.getRewardInfos().get(0).getNickname());
     }
 
     /** A new member's reward dialog for another's sun-help, the pay password just set to 123456. */
@@ -206,4 +243,16 @@
         // Idle after each entry lets the dialog move to its next step before the next lookup.
         Screens.idle();
     }
+
+    /** Enters the amount in the reward dialog, presses OK and answers the pay-password check. */
+    private static void reward(MainActivity main, String amount, String passwd) {
+        ((EditText) WishWall.dialog(main).findViewById(R.id.dialog_input)).setText(amount);
+        ((MaterialDialog) WishWall.dialog(main)).getActionButton(DialogAction.POSITIVE).performClick();
+        enterPasswd(main, passwd);
+    }
+
+    /** The signed-in member's balance, as the server reports it. */
+    private static long balance(MainActivity main) {
+        return DataFactory.createUserRepository(main).loadAccount().toBlocking().single().getBalance();
+    }
 }
